The picture list's load-more footer never learns that a category has run out. After the last picture has arrived, every further pull still raises the request size by 50 and sends a new request. Picture taps stay disabled until the footer closes, and the footer looks exactly as if more could come. A short list, such as a user's own list of a dozen pictures, offers load-more from the start. The list should notice when a result shows the category has ended and show that in the footer. It should stop asking for more until later results show otherwise.

Today a load-more runs like this. The footer's onLoadMore clears MainActivity2024.pictureClicksEnabled and calls loadMore. It also starts a worker thread that polls refreshLayout.getState() every 100 ms until it is None again. loadMore adds 50 to loadMoreFrom, sets pendingRefresh and sends a TagRequest with the new value. When the result reaches updatePicList, the list is merged or replaced. Because refresh is true, refreshLayout.finishLoadMore() is called, and then both flags are cleared. Nothing in that path ever looks at how many pictures came back, so the footer cannot tell a productive load-more from an empty one.

Take a category of 73 pictures, and assume CategoryViewModel probably caps each result at the requested size. The first request sends 50 and gets 50. A load-more sends 100 and gets 73. Everything is loaded now, yet the footer stays as it was. The next pull sends 150 and gets the same 73 back, merges them again and calls finishLoadMore. The pull after that sends 200, and so on. Each of those pulls costs a query and blocks picture taps until the footer closes, and loadMoreFrom keeps growing with no bound. A second case: a type_mine list with 12 pictures. The first result holds 12, which is already fewer than the 50 asked for, but the footer still invites a load-more right away.

The information needed is already at hand when a result arrives. loadMoreFrom is the size of the most recent request, because every request path sends the current loadMoreFrom. onPicsLoaded also keeps only the newest list, so the list that reaches updatePicList answers that latest request. If the list is shorter than loadMoreFrom, the query ran out before it reached the limit, and there is nothing further to fetch. I add a second test for load-more results: if the new list is no longer than the one before it, the load-more brought nothing. This covers the case where a query probably ignores or overshoots the limit, for example if the user's own lists return everything. To compare, the fragment keeps lastLoadedCount, the size of the last list passed through updatePicList.

The state lives in a new noMoreData field on the fragment. A small helper, updateLoadMoreState, is called from updatePicList. It takes the place of the block that used to call finishLoadMore. It runs while pendingRefresh is still readable as refresh, and before both flags are cleared, so the ordering around the flag reset does not change. For a load-more result it ends the footer in one of two ways. If the result shows the end, it calls refreshLayout.finishLoadMoreWithNoMoreData(). Otherwise it calls the plain finishLoadMore() as before. For any other result, which means a first load, a setting-change reload, a grid rebuild or a repeated emission, it calls refreshLayout.setNoMoreData only when the answer differs from what the footer already shows. That way a first result of 12 marks the end at once, and a later result that fills loadMoreFrom again, for example after the user saves more pictures, offers load-more again.

I use the refresh layout's own no-more-data state rather than turning load-more off with setEnableLoadMore(false). The library then shows the footer's end text, and the existing listener wiring stays as it is. Once that state is set, the library probably stops firing onLoadMore by itself. I still guard loadMore: when noMoreData is true it sends no request, leaves loadMoreFrom where it is and closes the footer immediately with finishLoadMoreWithNoMoreData. The guard matters because of the watcher thread in onLoadMore. If loadMore simply returned, the state would stay off None and picture taps would never come back. Finishing at once returns the layout to None, and the watcher re-enables taps.

The guard also has a useful side effect for the refresh branch. pendingRefresh is only set after the guard passes, so a load-more result can only arrive while noMoreData is false. That is why the not-exhausted branch can call plain finishLoadMore without first clearing a no-more-data footer.

Both finishing calls bring the refresh layout back to None. The watcher comment in onLoadMore currently names finishLoadMore as the only call that ends its loop. It now has to cover the no-more-data variant, and the immediate finish inside loadMore, so I rewrite it.

View recreation needs one more line. The fragment keeps its fields when the pager destroys and rebuilds its view, but onCreateView inflates a fresh RefreshLayout with a default footer. Right after auto load-more is turned off there, I apply refreshLayout.setNoMoreData(noMoreData), so a list already known to have ended does not offer load-more again. If refreshLayout is still null when a result arrives, the helper records the answer and returns, and onCreateView applies it later.

A setting change needs nothing new. onSettingChange sends the current loadMoreFrom with settingChanged set. The result replaces the list and then passes through the same helper with refresh false, so the end is decided afresh from that result. A setting that shows more pictures clears the state, and one that hides some can set it. I extend that method's comment to say so, because the reload now also re-decides the end.

The grid rebuild in applyGridColumns calls setupAdapter, which may send another request with the current loadMoreFrom. Its result also arrives with refresh false and is judged the same way. A result equal in length to the previous list is not treated as an end there, because the no-growth test applies only to load-more results. That prevents a plain re-emission of a full list from wrongly closing the footer.

Walking the 73-picture category again under the new lines: the first result of 50 is not shorter than 50, so the footer stays open and lastLoadedCount becomes 50. The load-more sends 100 and gets 73. Since 73 is less than 100, finishLoadMoreWithNoMoreData runs, noMoreData becomes true and lastLoadedCount becomes 73. Further pulls send nothing, loadMoreFrom stays at 100, and if one does fire, the footer closes at once. If new pictures later bring the category to 100 or more, a reload result of 100 is not shorter than loadMoreFrom, so setNoMoreData(false) reopens load-more. The type_mine list with 12 pictures has 12 less than 50 on its first result, so the footer shows the end from the start.

Some comments change with this. The field comments on loadMoreFrom and pendingRefresh mention the end case, the example comment in loadMore mentions marking the end when a result comes back short, and the file header says that every update also decides whether more pictures may follow. The empty-placeholder handling, the replace-or-merge choice, and the clearing of pendingRefresh and settingChanged stay as they are.

A test should pin down four behaviours. First, a load-more result shorter than loadMoreFrom ends the footer with the no-more-data variant. Second, a load-more result no longer than the previous list does the same even when it meets the limit. Third, loadMore with noMoreData set sends no TagRequest, leaves loadMoreFrom unchanged and still returns the layout to None. Fourth, a later non-load-more result that fills loadMoreFrom clears the state. A fifth case should check that the state survives a rebuilt view, with the new footer showing the end straight away.

@@ -3,8 +3,9 @@
  * three columns with a load-more footer. Results from CategoryViewModel reach onPicsLoaded, which
  * keeps only the latest list and posts one applyLoadedList. applyLoadedList waits out any layout
  * pass, then hands the list to updatePicList, which either replaces the adapter's contents or
- * merges them. The flags pendingRefresh and settingChanged are set before a request and cleared
- * after the next result, so each shapes exactly one update. Grid sizes are rechecked whenever
+ * merges them, and then decides whether the footer may still offer more pictures or shows that the
+ * category has ended. The flags pendingRefresh and settingChanged are set before a request and
+ * cleared after the next result, so each shapes exactly one update. Grid sizes are rechecked whenever
  * collectionViewModel emits, and EventBus subscriptions held from onCreate to onDestroy handle
  * setting changes and tutorial requests.
  */
@@ -104,18 +105,29 @@
 
     /**
      * Passed in every TagRequest; it starts at 50, grows by 50 on each load-more, and reloads send
-     * the current value.
+     * the current value. While noMoreData is set, a load-more leaves it unchanged.
      */
     int loadMoreFrom = 50;
     /**
      * Set by loadMore, so the next result is merged with refresh true and ends the load-more
-     * footer.
+     * footer, with the no-more-data footer when that result shows the end of the category.
      */
     boolean pendingRefresh = false;
     /**
      * Set by onSettingChange, so the next result replaces the whole list.
      */
     boolean settingChanged = false;
+    /**
+     * True once a result held fewer pictures than loadMoreFrom, or a load-more brought nothing
+     * new; the footer then shows that the category has ended and loadMore sends no request.
+     * Kept on the fragment, so a recreated view starts with the same footer.
+     */
+    boolean noMoreData = false;
+    /**
+     * Size of the last list handed to updatePicList, compared with a load-more result to see
+     * whether it grew.
+     */
+    int lastLoadedCount = 0;
 
     /**
      * Newest list from the view model, waiting for applyLoadedList.
@@ -353,6 +365,8 @@
         // manual load-more.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(false);
+        // A recreated view starts with a fresh footer, so an end found earlier is applied again.
+        refreshLayout.setNoMoreData(noMoreData);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
         {
             @Override
@@ -365,8 +379,10 @@
 
                 new Thread(() -> 
                 {
-                    // The state stays off None until finishLoadMore, which updatePicList calls
-                    // when pendingRefresh is set, so that call is what ends this loop.
+                    // The state stays off None until updatePicList ends the load-more when
+                    // pendingRefresh is set, with or without the no-more-data footer, or until
+                    // loadMore ends it at once because the end is already known; either call
+                    // is what ends this loop.
                     while (refreshLayout.getState() != RefreshState.None) 
                     {
                         try 
@@ -470,15 +486,8 @@
             adapter.updatePictures(list, refresh);
         }
 
-        if(refresh)
-        {
-            if(refreshLayout != null)
-            {
-                // Ending load-more returns the refresh layout to None, which lets the onLoadMore
-                // watcher re-enable picture clicks.
-                refreshLayout.finishLoadMore();
-            }
-        }
+        // Runs before the flags are cleared, so a load-more result still ends the footer here.
+        updateLoadMoreState(list, refresh);
 
         // Both flags are spent on this one result, so later results fall back to plain merges.
         pendingRefresh = false;
@@ -586,7 +595,8 @@
     public synchronized void onSettingChange(PlaceholderModel model)
     {
         // The reload uses the current loadMoreFrom rather than the starting 50, and settingChanged
-        // makes its result replace the list.
+        // makes its result replace the list; that result also decides afresh whether the category
+        // has ended, since a setting may show or hide pictures.
         settingChanged = true;
         viewModel.requestTags(new CategoryViewModel.TagRequest(typeCode, loadMoreFrom));
     }
@@ -797,10 +807,65 @@
         v.post(() -> applyGridColumns());
     }
 
+    /**
+     * Decides after each result whether the category still has pictures beyond this list. A list
+     * shorter than loadMoreFrom, or a load-more result no longer than the list before it, means
+     * the end was reached: the footer then shows that nothing more exists and stops offering
+     * load-more. A later result that fills loadMoreFrom again, for example after new pictures
+     * were saved, offers load-more again.
+     */
+    private void updateLoadMoreState(List list, boolean refresh)
+    {
+        int count = list.size();
+        boolean exhausted = count < loadMoreFrom || (refresh && count <= lastLoadedCount);
+
+        lastLoadedCount = count;
+
+        if(refreshLayout == null)
+        {
+            // onCreateView applies the stored value to the footer it creates.
+            noMoreData = exhausted;
+            return;
+        }
+
+        if(refresh)
+        {
+            // Both calls return the refresh layout to None, which lets the onLoadMore watcher
+            // re-enable picture clicks. loadMore sends nothing while noMoreData is set, so a
+            // load-more result never arrives with the no-more-data footer already shown.
+            if(exhausted)
+            {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            else
+            {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        else if(exhausted != noMoreData)
+        {
+            refreshLayout.setNoMoreData(exhausted);
+        }
+
+        noMoreData = exhausted;
+    }
+
     private void loadMore()
     {
+        // Once the end is known, no request is sent and loadMoreFrom stays where it is; the footer
+        // is closed at once, so the onLoadMore watcher still sees None and re-enables clicks.
+        if(noMoreData)
+        {
+            if(refreshLayout != null)
+            {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+
+            return;
+        }
+
         // Example: from 50, the first load-more sends 100 and the second 150; pendingRefresh makes
-        // that result merge and close the footer.
+        // that result merge and close the footer, or mark the end when it comes back short.
         loadMoreFrom = loadMoreFrom + 50;
         pendingRefresh = true;
 
